The speed adjustment preview always sets up its player on a 1080×1920 timeline, whatever the shape of the project or clip. A landscape or square edit is therefore previewed on a tall portrait canvas that does not match it. Let whoever starts the preview setup ask for a portrait, landscape (1920×1080) or square (1080×1080) timeline. Setup that asks for nothing must keep getting 1080×1920, with the same order of steps, and the Step3 log line should report the size actually used.

The player setup binds the preview window in Step2 and then calls initTimeline(1080, 1920) in Step3. Both numbers are literals, and the constructor takes only the nodes, the view model, the live window and the start position. So there is no way for the code that starts the setup to say what shape the preview should have. A landscape source is probably letterboxed or cropped into the tall frame by the player; which of the two has to be checked, but either way the canvas has the wrong proportions for it.

The shape has to come in from outside. I could try to derive it from liveWindow, but a window's size on screen is a layout matter and may not be settled when setup runs, and it says nothing about the project's intended canvas. Reading it from the working clip is tempting too, yet a landscape clip may well sit in a portrait project, so the clip alone is not the right authority. The caller is the one that can know, so an extra constructor argument fits best.

I prefer a small set of named formats over two loose integers. With a bare width and height, swapping them compiles silently and gives exactly the mismatch I want to remove, and a zero or negative size would go straight to the player. An enum nested in the task, with PORTRAIT at 1080×1920, LANDSCAPE at 1920×1080 and SQUARE at 1080×1080, rules both out without any runtime check. It keeps the short side at 1080 in every case, so no format asks for a larger frame than today's: landscape has the same pixel count as portrait, and square has fewer. Nesting it also keeps a fairly general name out of the package.

Compatibility rests on the default. The view model builds this task with four positional arguments and calls execute() straight away, so the new parameter goes last and defaults to PORTRAIT. That call still compiles and still gets 1080×1920. The values reach initTimeline as Int, which is probably what it declares, since it takes plain integer literals today.

Two examples show the effect. With the four arguments in use now, the present code logs initTimeline(1080, 1920) and passes those numbers; the new code reads 1080 and 1920 from PORTRAIT, so the log text and the call come out identical. With LANDSCAPE as the fifth argument, which cannot be expressed today, the log reads initTimeline(1920, 1080) and the player receives the same pair. Log and call should share the same two local values, so the message cannot drift from what was really requested. The size is still fixed before Step4, so the steps keep their order.

The header comment states that a 1080×1920 timeline is built, which stops being true in general, so it needs to describe the requested format and name the default. A test should pin down that omitting the format yields initTimeline(1080, 1920), that LANDSCAPE yields width 1920 and height 1080 rather than the reverse, and that SQUARE yields 1080 for both. It is also worth checking that setPrepareView still comes before initTimeline. The preview goes on using portrait until a caller passes something else; choosing the format per project is a separate decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Runs initClip's player setup in a fixed order: writes the speed points onto the working copy,
- * binds the preview window, builds a 1080×1920 timeline, loads the copy, and then seeks. The seek
- * turns the source position into play time with the view model's conversions, and then turns it
- * back to set the scroll position and select a segment.
+ * binds the preview window, builds the timeline in the requested format (1080×1920 unless the
+ * caller asks for another), loads the copy, and then seeks. The seek turns the source position into
+ * play time with the view model's conversions, and then turns it back to set the scroll position
+ * and select a segment.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.detial
 
@@ -22,7 +23,23 @@
     private val viewModel: AdjustSpeedDetailViewModel,
     private val liveWindow: AmLiveWindow,
     private val currentTimeMs: Float,
+    // 预览时间线的画幅，默认竖屏
+    private val timelineFormat: TimelineFormat = TimelineFormat.PORTRAIT,
 ) {
+    /**
+     * 预览时间线的画幅（像素），短边固定为 1080。
+     */
+    internal enum class TimelineFormat(val width: Int, val height: Int) {
+        // 竖屏 9:16
+        PORTRAIT(1080, 1920),
+
+        // 横屏 16:9
+        LANDSCAPE(1920, 1080),
+
+        // 方形 1:1
+        SQUARE(1080, 1080),
+    }
+
     internal fun execute() {
         Timber.tag(TAG).d("initClip Step1: applySpeedArrayOnly, nodes=${nodes.size}")
         // The speed points must be on the copy before setVideoArray, so the player loads the clip
@@ -31,8 +48,11 @@
         Timber.tag(TAG).d("initClip Step2: setPrepareView, liveWindow=$liveWindow")
         viewModel.playManager.setPrepareView(liveWindow)
         Timber.tag(TAG).d("initClip Step2: done, window=${viewModel.playManager.window}")
-        Timber.tag(TAG).d("initClip Step3: initTimeline(1080, 1920)")
-        viewModel.playManager.initTimeline(1080, 1920)
+        // The timeline gets its size here, before setVideoArray loads the clip into it.
+        val timelineWidth = timelineFormat.width
+        val timelineHeight = timelineFormat.height
+        Timber.tag(TAG).d("initClip Step3: initTimeline($timelineWidth, $timelineHeight)")
+        viewModel.playManager.initTimeline(timelineWidth, timelineHeight)
         Timber.tag(TAG).d("initClip Step3: done | timelineDuration=${viewModel.playManager.timelineDuration}")
         Timber.tag(TAG).d("initClip Step4: setVideoArray")
         // initClip sets workingClip before it builds this task; if it is null, the method returns
